The download service does not follow what is actually being downloaded. If it is started without a command, as when the system restarts it after the process is killed, it never checks for work, so its foreground notification can stay up indefinitely. Otherwise one empty look at the task list, taken once a minute, shuts it down, even if a new command has only just arrived. The notification claims a download is running even when there is none. The service should end itself after about a minute without tasks, however it was started, never discard a command already on its way, and show whether it is downloading or waiting.

The lifetime of this service depends on one timer and one question. `onStartCommand` creates a `Flowable.interval` of one minute, and each tick asks whether `WBDownloadUtils.tasks` is empty. If it is, `checkPendingTasks` disposes the timer and calls `stopSelf`. That works for the simple case of one command and one download, but the edges around it are weak, and two of them come from the same cause: the service samples the task list once and treats that sample as the whole truth.

The first edge is a start that carries no command. When `intent` is null, or when the "action" extra is missing and reads as -1, `onStartCommand` returns before it reaches the timer. The value it returns is that of `super.onStartCommand`, which on current platforms means sticky, so Android may recreate the service with a null intent after the process has been killed. The recreated service puts itself in the foreground, starts no timer, and therefore has nothing that would ever stop it unless another command comes along.

The second edge is the single sample. Take a start with action 1 at second 0, whose download ends at second 59. The tick at second 60 finds an empty list and stops the service at once. If the same download ends at second 61, the service lives until second 120. The idle time before shutdown is anything from nothing to a minute, depending only on how the end of the download falls against the timer.

The third edge is a command that arrives just before a tick. I do not know that `addDownloadTask` puts its task into `WBDownloadUtils.tasks` before it returns; it may well write to storage first. With a start at second 59 and a tick at second 60, the list can still be empty, and the service goes down right after accepting work.

There is a closely related race in `stopSelf` itself. Called without an id, it stops the service even when the system has already accepted a newer start that is still waiting for the main thread. `WBDownloadUtils` builds intents for this class, so such starts can come at any moment. The platform has an answer for this in `stopSelfResult`, which takes a start id and declines if that id is no longer the newest one.

So I keep the timer but make it count. It ticks every 15 seconds, and `idleChecks` holds the number of empty checks in a row. A check that finds a task sets the count back to 0, and so does every start. Only the fourth empty check in a row tries to stop the service, and it does so with `latestStartId`, which `onStartCommand` records before anything else. If the stop is declined, the timer stays alive, and the pending start resets the count when it is delivered.

With the new lines, the download that ends at second 59 gives tasks at seconds 15, 30 and 45, then empty checks at 60, 75, 90 and 105, so the service ends at second 105 instead of 60. The one that ends at second 61 still ends the service at second 120. For a service that is started with no tasks at all and gets no further start, the fourth check falls at second 60, which is also when the present code stops it.

For the late command, suppose the first start brings no work and the second comes at second 59. The count is 3 by then, the second start puts it back to 0, and the check at second 60 only makes it 1. The new task has until second 105 to show up in the list. In general, a start buys between 45 and 60 seconds, because the first check after it can come at any point within the 15-second interval.

I considered measuring idle time with a clock instead of counting. It would give a more exact minute, but it needs a time source as well as the timer, and small delays in delivering a tick would sometimes push the stop to the following check. Restarting the one-minute timer on each command would be another way, but it does nothing about a download that ends just before a tick. Counting is easy to reason about, and the count is only touched on the main thread.

To cover starts without a command, `onStartCommand` no longer returns early. It runs the command if there is an intent, and then always makes sure the timer is running. The switch over the action codes moves into its own function, where a negative code simply returns. I also test whether the timer is disposed and not only whether it is null. Today, if the stream ever fails, its error handler prints the stack trace, and the dead `timerDisposable` keeps any later start from creating a new timer. I do not resume downloads on a null intent, since that might override a pause the user asked for.

The notification is the other half. Its text is fixed at "正在下载中...", which becomes untrue as soon as the list is empty, and now the service deliberately stays for a while in that state. The check already knows the answer, so it passes it on, and the text becomes "等待下载任务..." while there is nothing to do. I split the construction of the notification from the `startForeground` call, so that both texts come from the same builder with the same channel and intents. `startForegroundNotification` keeps its name and visibility, because `Media3DownloadService` extends this class and may use it.

Updating goes through `NotificationManager.notify` with the same id 1001, and only when the state changes. Posting on every tick would be wasteful, and it could bring back a notification that the user has swiped away each 15 seconds. A change of state can still bring it back once, which I accept. A fresh service starts with the downloading text, as today, because its first command has usually not been handled when the notification is first posted. The text can therefore be wrong for up to 15 seconds after a change, in either direction.

Callers will notice a few things: the service usually outlives its last task by longer than before, the notification has a second text, and a start without a command now leads to a stop after about a minute. The debug message in the check keeps its wording but is written four times as often. `timerDisposable` remains a public field, and the return value of `onStartCommand` still comes from the superclass.

A test can replace the RxJava computation scheduler, which drives `interval`, with a `TestScheduler`, and let the main-thread scheduler run immediately. It should pin down that a null intent leads to a stop at second 60 and not at 45, that one check with a task resets the count, and that a start at second 59 moves the stop to second 105. It should also verify that a declined stop leaves the timer undisposed, and that several checks with the same result post the notification at most once.

@@ -1,11 +1,12 @@
 /*
  * Runs download commands from start intents and keeps the process in the foreground until
- * WBDownloadUtils.tasks is empty. onCreate posts notification 1001 as foreground before any
- * command arrives. onStartCommand reads an integer "action" extra, passes the matching call to
- * WBDownloadUtils.dao, and then starts a one-minute timer if none exists yet. Each tick runs on
- * the main thread and calls checkPendingTasks, which disposes the timer and calls stopSelf once no
- * tasks remain; onDestroy then cancels the notification. timerDisposable is the only state here:
- * it is created once and disposed either on the tick that stops the service or in onDestroy.
+ * WBDownloadUtils.tasks has stayed empty for about a minute. onCreate posts notification 1001 as
+ * foreground before any command arrives. onStartCommand passes the call that matches the integer
+ * "action" extra to WBDownloadUtils.dao and makes sure that a 15-second timer runs, whether or not
+ * the intent carried a command. Each tick runs on the main thread and calls checkPendingTasks,
+ * which updates the notification text and stops the service after four empty checks in a row,
+ * unless a newer start is already on its way; onDestroy then cancels the notification. All state
+ * here is touched on the main thread only.
  */
 package com.obleza.download.service
 
@@ -36,35 +37,65 @@
 class DownloadService : Service() {
 
     /**
-     * Stays null until the first command with a non-negative action, and while it is non-null
-     * onStartCommand never starts a second timer.
+     * Stays null until the first start of any kind, and while it is not disposed onStartCommand
+     * never starts a second timer.
      */
     @JvmField
     var timerDisposable: Disposable? = null
 
+    // The newest id given to onStartCommand.
+    private var latestStartId = 0
+
+    // Empty checks in a row since the last start or the last check that found a task.
+    private var idleChecks = 0
+
+    // True while the notification carries the waiting text.
+    private var showsWaiting = false
+
     companion object {
-        /**
-         * Called with the service and the tick count; only the task list decides the outcome.
-         */
-        private fun checkPendingTasks(
-            downloadService: DownloadService,
-            aLong: Long?
-        ) {
-            val isAllEmpty = WBDownloadUtils.tasks.isEmpty()
-            Log.d("下载服务", "检查是否有可用任务 -> ${!isAllEmpty}...")
-            if (isAllEmpty) {
-                // The timer is disposed before stopSelf so that no later tick reaches a service
-                // that is shutting down.
-                downloadService.timerDisposable?.dispose()
-                downloadService.stopSelf()
-            }
-        }
-    }
-
-    /**
-     * Called from onCreate, so the service is in the foreground before any command is handled.
-     */
-    fun startForegroundNotification() {
+        private const val NOTIFICATION_ID = 1001
+        private const val CHECK_INTERVAL_SECONDS = 15L
+
+        // Four checks, 15 seconds apart, make up the minute that an idle service is kept.
+        private const val IDLE_CHECKS_BEFORE_STOP = 4
+    }
+
+    /**
+     * Runs on every tick of the timer, on the main thread.
+     */
+    private fun checkPendingTasks() {
+        val isAllEmpty = WBDownloadUtils.tasks.isEmpty()
+        Log.d("下载服务", "检查是否有可用任务 -> ${!isAllEmpty}...")
+        showTaskState(isAllEmpty)
+        if (!isAllEmpty) {
+            idleChecks = 0
+            return
+        }
+        idleChecks++
+        // stopSelfResult declines when a newer start has not been delivered yet. The timer then
+        // stays alive, and that start resets the count.
+        if (idleChecks >= IDLE_CHECKS_BEFORE_STOP && stopSelfResult(latestStartId)) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Posts the notification again only when the state has changed, so that a dismissed
+     * notification does not come back on every check.
+     */
+    private fun showTaskState(waiting: Boolean) {
+        if (waiting == showsWaiting) {
+            return
+        }
+        showsWaiting = waiting
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the state held in showsWaiting.
+     */
+    private fun buildNotification(): Notification {
         val receiverIntent = Intent()
         receiverIntent.setClass(this, NotificationReceiver::class.java)
         // The same broadcast PendingIntent, with request code 0, serves as both the content intent
@@ -106,19 +137,26 @@
             .setSound(null)
             .setLights(0, 0, 0)
             .setContentTitle("下载服务")
-            .setContentText("正在下载中...")
+            .setContentText(if (showsWaiting) "等待下载任务..." else "正在下载中...")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_download_notification)
             .setContentIntent(activity)
             .setAutoCancel(true)
             .setDeleteIntent(activity)
             .setOngoing(false)
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Called from onCreate, so the service is in the foreground before any command is handled.
+     */
+    fun startForegroundNotification() {
+        val notification = buildNotification()
         // From API 29 the notification is started with the data-sync foreground service type.
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(1001, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -129,23 +167,30 @@
 
     override fun onDestroy() {
         Log.e("DownloadService", "下载服务关闭....")
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(1001)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
         timerDisposable?.dispose()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent runs no command and starts no timer.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId)
-        }
+        latestStartId = startId
+        idleChecks = 0
+        // A sticky restart delivers a null intent. It runs no command, but the timer must still
+        // run, or nothing would ever stop the service.
+        if (intent != null) {
+            runCommand(intent)
+        }
+        startTaskChecks()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun runCommand(intent: Intent) {
         val action = intent.getIntExtra("action", -1)
-        // A missing "action" extra reads as -1, so nothing runs and no timer is started.
+        // A missing "action" extra reads as -1, so nothing runs.
         if (action <= -1) {
-            return super.onStartCommand(intent, flags, startId)
-        }
-        // Codes are 0 resume all, 1 start, 2 pause, 3 resume and 4 remove. Other non-negative codes
-        // do nothing here but still reach the timer setup.
+            return
+        }
+        // Codes are 0 resume all, 1 start, 2 pause, 3 resume and 4 remove. Other codes do nothing.
         when (action) {
             1 -> {
                 // If the intent carries no "task" parcelable, nothing is added, but the timer is
@@ -171,21 +216,23 @@
                 WBDownloadUtils.dao.resumeAll()
             }
         }
-
-        // The first tick comes one minute after the first valid command, so the service runs for
-        // at least that long even when there are no tasks.
-        if (timerDisposable == null) {
-            timerDisposable = Flowable.interval(1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Starts the timer unless one is running. A timer that ended with an error counts as disposed,
+     * so the next start replaces it.
+     */
+    private fun startTaskChecks() {
+        if (timerDisposable?.isDisposed != false) {
+            timerDisposable = Flowable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    checkPendingTasks(this, it)
+                    checkPendingTasks()
                 }, {
                     it?.printStackTrace()
                 })
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
